A chat room export can report success while rooms are missing from the zip. If two chosen rooms end up with the same file name, only one survives, and a room file that cannot be moved is skipped silently. An export that breaks off can also leave its folder or a partial zip in the export directory.

A successful export should contain every chosen room, with a number added to a file name that is already taken. If any room cannot be included, the export should fail as a whole through the existing error path, leaving no folder or zip behind.

The export promises one thing: the user picks rooms and gets a zip with those rooms' member lists. The present code can break that promise without anyone noticing. It checks one signal only, the exit code of the 7-Zip command, and that code says whether the folder was packed, not whether the folder held what it should. Everything that goes wrong before the zip step is either ignored or escapes without cleanup.

The first gap is in moveInto. It builds the target as the folder plus the name the writer chose and hands both to FileUtils.move. Nothing asks whether an earlier room already sits under that name. The writer receives the room's show name, so two rooms with equal show names probably come back with equal file names, and group chats with the same title are quite ordinary. As far as I know the library's move replaces an existing target when no listener is passed. Even if it refused instead, one of the two rooms would be lost.

The second gap is in the same line: move returns a boolean and the code drops it. If the target cannot be written, or the writer's file is not there, move gives false and the loop goes on to the next room. The folder is then zipped without that room, the command returns 0, and the zip path is emitted as a success. The result of createOrExistsDir is ignored in the same way.

The third gap is cleanup. FileUtils.delete(file) stands after executeCommand, and its comment says that it covers both outcomes. That holds for the two outcomes of the zip command, but not for an exception thrown while a room is being written. Such an exception leaves the method before the delete, and the timestamped folder stays with whatever rooms were already moved in. A non-zero exit code has the opposite leftover: the folder goes, but any partly written zip at zipPath stays.

Take two rooms whose files both come back as 家人.txt. Today the first is moved to 家人.txt in the folder, the second is aimed at the very same path, and the folder ends with one file. The zip command succeeds, code is 0, and onNext carries the path of a zip with one room instead of two. With the new lines the first keeps 家人.txt, uniqueTarget finds that name taken for the second and picks 家人(2).txt, and a third would become 家人(3).txt.

Now take user name u1 at time 1234 with an exception in the second room. Today the folder 群聊成员_u1_1234 remains with the first room's file in it. With the new lines the finally block deletes that folder and also removes 群聊成员_u1_1234.zip if one exists, and the exception travels on to the observer as before. If instead the zip command returns 2, today's code deletes the folder and signals the error but leaves any partial zip; afterwards neither is left.

For the names I look at the disk through target.exists() and don't keep a set of names used so far. Shared storage on Android often ignores case, so two names that differ only in case can be the same file there, and a set of strings would miss that. I split at the last dot so that the number lands before the extension and the file still opens with the right program. A name without a dot, or with only a leading one, simply gets the number at the end.

Numbering every room from the start would be simpler, but it would rename files in exports that work today. Only the room that finds its name taken gets a new one; all others keep the name the writer chose. Each file is also moved out before the next room is written, so a writer that reuses one path for equal names does not overwrite the earlier room at the source either.

When a move fails, I want the whole export to fail and not to carry on with the rest. The view is told of a success with one path and has no way to learn that a room is absent, so a partial zip would keep the present problem alive. The price is that one bad room now blocks the others in that run. I think that is the better trade, since the user can deselect a room but cannot spot a silent omission. moveInto also deletes the source file in that case, because otherwise it would lie loose where the writer put it.

The cleanup needs a try with a finally around both the collecting and the zipping. Wrapping the existing long method would push the loop and the zip code one level deeper and mix three concerns. I split it instead: collectRoomFiles prepares the folder and fills it, zipFolder runs the command and answers whether it returned 0, and exportChatRoomsToFile names things, cleans up and reports. The zip path is then known before anything can fail, which the finally block needs.

The flag zipped starts as false and becomes true only after zipFolder says so. An exception anywhere in the try therefore leaves it false, and the zip is removed along with the folder. Emission stays outside the try, so the folder is already gone when onNext runs, the same order as today. A zero exit code is still the only success; a 7-Zip warning code of 1 stays a failure, as it is now.

The folder preparation deserves a small correction too. File.delete does not remove a directory that has contents, so a leftover folder at the same path would survive and its files would go into the new zip. With a millisecond timestamp that is very unlikely, but numbered names would make old files push new ones aside, so I use FileUtils.delete, which the method already relies on for folders. A folder that cannot be created now throws at once.

For the new failures I throw ServerException with the text the zip failure already uses, so the observer sees the same type and message. The methods that throw it declare Exception, as exportChatRoomsToFile does. Since an exception thrown inside create reaches onError, no second reporting path is needed. ChatRoomListActivity constructs the presenter with no arguments and implements its view contract; neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down that two rooms with equal file names give two entries, the second with (2) before its extension, and that distinct names stay untouched. They should also cover a failing move, a writer that throws on the second room, and a non-zero exit code, each time checking that an error arrives, no path is emitted, and neither folder nor zip remains. The writer and the 7-Zip call are static, so those cases probably need a device test or static mocking. It still has to be checked that the writer really produces a file for a room with an empty member list, because a missing file now fails the export.

@@ -4,7 +4,8 @@
  * loading dialog, and both outcomes close it. On success the dialog closes before the result goes
  * to the view. On error it closes after BaseObserver's own handling, and a failure toast follows.
  * Export writes one file per room through ChatExportWriter, gathers them into a timestamped
- * folder, zips that folder with a 7-Zip command and emits the zip's path.
+ * folder, zips that folder with a 7-Zip command and emits the zip's path. An export ends either
+ * with every chosen room in the zip, or with an error and neither folder nor zip left behind.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -79,6 +80,8 @@
         // Uses the custom-message dialog, so success and error both close it with
         // dismissLoadingCustomDialog rather than dismissLoadingDialog.
         view.showLoadingCustomMsgDialog("正在导出数据，请稍后");
+        // A room that cannot be exported throws inside create, which reaches onError below just
+        // like a failed zip.
         addDisposable(Observable.<String>create(emitter -> {
                             exportChatRoomsToFile(user, groups, type, emitter);
                         })
@@ -104,22 +107,55 @@
 
     /**
      * Builds a folder named from the user's name and a millisecond timestamp, zips it into a
-     * same-named .zip beside it, then deletes the folder before the exit code is checked.
+     * same-named .zip beside it, then deletes the folder whatever the outcome.
      * For example, name u1 at time 1234 gives folder 群聊成员_u1_1234 and zip 群聊成员_u1_1234.zip. Only
-     * exit code 0 emits the zip path; any other code becomes an error.
+     * a zip that holds every chosen room has its path emitted; anything else becomes an error and
+     * the zip is deleted too.
      */
     private static void exportChatRoomsToFile(WxUserBean user, List<ChatRoomBean> groups, String type,
                                               ObservableEmitter<String> emitter) throws Exception {
-        // Read once so the folder and zip names share one timestamp; the zip path below rebuilds
-        // the same prefix from it.
+        // Read once so the folder and the zip beside it share one name.
         long time = System.currentTimeMillis();
+        String exportName = "群聊成员_" + user.getName() + "_" + time;
+        File file = new File(PathConfig.exportDir + exportName);
+        String zipPath = PathConfig.exportDir + exportName + ".zip";
+
+        boolean zipped = false;
+        try {
+            collectRoomFiles(groups, type, file);
+            zipped = zipFolder(file, zipPath);
+        } finally {
+            // Runs after an exception as well, so neither the moved room files nor a partial zip
+            // stay in the export directory.
+            FileUtils.delete(file);
+            if (!zipped) {
+                FileUtils.delete(new File(zipPath));
+            }
+        }
+
+        if (zipped) {
+            emitter.onNext(zipPath);
+            emitter.onComplete();
+        } else {
+            // The error goes to exportChatRooms' onError, which shows the failure toast after
+            // BaseObserver runs.
+            emitter.onError(new ServerException("导出数据失败"));
+        }
+    }
+
+    /**
+     * Fills a fresh folder with one file per chosen room. Throws as soon as the folder or a
+     * room's file cannot be put in place, so a normal return means that no room is missing.
+     */
+    private static void collectRoomFiles(List<ChatRoomBean> groups, String type, File file) throws Exception {
         //创建一个总的文件夹
-        File file = new File(PathConfig.exportDir + "群聊成员_" + user.getName() + "_" + time);
-        // An entry already at this path is deleted before the folder is created.
+        // An entry already at this path is deleted with its contents, so no old file is zipped.
         if (file.exists()) {
-            file.delete();
-        }
-        FileUtils.createOrExistsDir(file);
+            FileUtils.delete(file);
+        }
+        if (!FileUtils.createOrExistsDir(file)) {
+            throw new ServerException("导出数据失败");
+        }
         //遍历要导出的群组
         for (ChatRoomBean group : groups) {
             List<ContactBean> members = group.getMemberlist();
@@ -131,35 +167,47 @@
                 moveInto(ChatExportWriter.exportWithFormat(group.getChatroom().getShowname(), type, members), file);
             }
         }
-
-        String zipPath = PathConfig.exportDir + "群聊成员_" + user.getName() + "_" + time + ".zip";
+    }
+
+    /**
+     * Zips the folder to zipPath and tells whether the command succeeded.
+     */
+    private static boolean zipFolder(File file, String zipPath) {
         String zipCommand = SevenZipCommandBuilder.buildCommand(
                 file.getPath(), zipPath, "zip");
 
-        // executeCommand returns the command's exit code as an int; that code is kept for the
-        // check after cleanup.
-        int code = P7ZipApi.executeCommand(zipCommand);
-
-        // Because this runs on both outcomes, a failed zip leaves none of the moved room files
-        // loose in the export directory.
-        FileUtils.delete(file);
-        if (code == 0) {
-            emitter.onNext(zipPath);
-            emitter.onComplete();
-        } else {
-            // The error goes to exportChatRooms' onError, which shows the failure toast after
-            // BaseObserver runs.
-            emitter.onError(new ServerException("导出数据失败"));
-        }
-    }
-
-    /**
-     * Moves a room's exported member list into the folder that is zipped.
-     */
-    private static void moveInto(String path, File dir) {
-        // Keeps the file name the writer chose, so each room's file enters the folder, and later
-        // the zip, under that name.
+        // executeCommand returns the command's exit code as an int; only 0 counts as success.
+        return P7ZipApi.executeCommand(zipCommand) == 0;
+    }
+
+    /**
+     * Moves a room's exported member list into the folder that is zipped. Throws if the move
+     * fails, because a zip without that room must not pass as a finished export.
+     */
+    private static void moveInto(String path, File dir) throws Exception {
+        // Keeps the file name the writer chose, unless an earlier room already took it.
         File exported = new File(path);
-        FileUtils.move(exported, new File(dir, exported.getName()));
+        if (!FileUtils.move(exported, uniqueTarget(dir, exported.getName()))) {
+            // The file did not reach the folder, so the folder's cleanup would miss it.
+            FileUtils.delete(exported);
+            throw new ServerException("导出数据失败");
+        }
+    }
+
+    /**
+     * Finds a free place for name in dir by numbering it before the extension when it is taken:
+     * a.txt, a(2).txt, a(3).txt.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // The disk is asked rather than a list of names, so names that differ only in case are
+        // also kept apart where the storage treats them as one.
+        File target = new File(dir, name);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, stem + "(" + i + ")" + extension);
+        }
+        return target;
     }
 }
